A health target item carries a target value, a current value, a reduce flag and start and end dates, but cannot say what they add up to. Every screen has to combine them itself, and it is easy to get a downward target or a missing measurement wrong. The item should tell how much is left to the target, whether it is reached, and whether at a given time it is not started, running, reached, missed or impossible to judge. A weight that was never measured must not count as reached. Item types and the parcelled data must stay as they are.

The item is a bag of raw values. Its header lists the target and current values, a reduce flag and the two dates, and the only thing it derives from its own data is the item type, which comes from the name. Nothing in it relates the current value to the target, so that work falls to whoever holds the item. The weight and bfr settings screen, for example, already compares a target value with a current value on its own.

The comparison looks trivial but has two traps. The first is direction. The reduce flag probably means that the target lies below the starting point, so reaching it means coming down. Code that simply asks whether the current value is at least the target is right for steps and wrong for losing weight. The field's present comment only describes how the flag is parcelled and says nothing of this, so a reader has no warning.

The second trap is zero. The current value is a plain double, so an item without any reading carries 0. For a step or burn target that is an honest figure, because the day starts at nothing. For weight or bfr it almost certainly means nobody has measured yet. A downward target compared naively with 0 would then be reached before the person has ever stood on a scale.

That second trap needs to know which kind of target this is, and the file already has that knowledge in the switch on the name. Step and burn give 2 there, and weight, bfr and everything else give 1. At the moment it is expressed only as an item type for the list. I want the underlying fact, counted or measured, to stand on its own, with the item type following from it, so the two names are not matched in two places.

Splitting it that way has to leave the item type alone. A null name still has to be caught before the switch, since switching on a null String throws, and it still ends up as 1. An unknown name, or "Step" with a capital, also stays at 1. The explicit weight and bfr cases can go, because they return the same as the fallthrough and only spell out the mapping; the comment on the new helper says it instead.

For the amount left I take current minus target when reduce is set and target minus current otherwise, cut off at zero. With a weight of 80, a target of 70 and reduce set, the item today just hands back 80, 70 and true. Afterwards it answers 10 left and not reached. At 69 the difference is minus 1, so the answer is 0 and the target counts as reached. Being exactly on 70 counts as reached as well.

When there is nothing to compare, the amount left is NaN and not 0. Zero would read as success, and a negative number would invite someone to format it. NaN has a useful side effect too: it never equals zero, so the reached question can be asked as whether the amount left is zero, and it comes out false without a special case. A caller that shows the figure should first ask whether the values are comparable, so I make that question public.

Take the missing measurement with numbers. A weight target of 70 with reduce set and a current value of 0 gives NaN and not reached, and once the period has begun its standing is unknown. A step target of 8000 with a current value of 0 and reduce off gives 8000 left and counts as running. The same zero leads to different answers purely because of the name, which is the distinction I am after.

A target value of 0 or less counts as no target. I considered using the target id for this, since the step settings screen treats an id of 0 or below as having no saved record. But a target that is being set up may well have a value before it has an id, and its numbers are still meaningful. The value is what the arithmetic uses, so the value is what I check.

The standing at a given time follows a fixed order. The start date comes first, because before the period begins the current value says nothing about the target, even if it happens to satisfy it. Then come items that cannot be judged, then reached, then missed, and what remains is running. Reached goes ahead of the end date so that a target that was met does not turn into a missed one merely because time passes.

The dates are longs that default to 0. A start of 0 needs no special handling, since no ordinary time is below it. An end of 0 does, because every real time lies beyond it and every open-ended target would look missed, so the end only counts when it is positive. The time is passed in and not read from the clock, which keeps the answer repeatable and leaves the unit to match the dates.

The end date itself still belongs to the period; only a later time is past it. If the stored end is the midnight that opens the last day, a caller passing the current instant would see the target missed during that day. Whether the dates are stored like that still has to be checked, so the comment tells callers who think in whole days to pass the start of their day. Rounding inside the item would need a time zone, and I prefer not to guess one here.

The item also has a state field, and I deliberately leave it out of this. It probably comes from the server with meanings of its own, and mixing a locally derived answer into it would blur both. The new result codes carry a comment saying so. The new public methods also avoid get and is prefixes, so a library that maps bean getters to properties would not start sending extra ones. No instance field is added, so the parcel order described in the header is untouched.

Tests should pin both directions on, just short of and past the target, and the zero current value for a weight and for a step item. They should cover a time just before the start, exactly on the end and just after it, an end of 0, and a reached target after its end. The item types for step, burn, weight, bfr, an unknown name and null belong there as well. A step or burn item with reduce set would count as reached at 0; I follow the flag there, since such a target probably never occurs.

@@ -3,8 +3,9 @@
  * as longs, the name, the target and current values, the completion rate, remaining days,
  * completion count, a red dot flag and the member id. It extends the adapter library's
  * AbstractExpandableItem; it reports item type 2 for targets named "step" or "burn" and 1 for all
- * others, and level 1 for every item. It is both Parcelable and Serializable, and the parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * others, and level 1 for every item. From its values and dates it also works out how much is left
+ * to the target and how the target stands at a given time. It is both Parcelable and Serializable,
+ * and the parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.pelvitec.rehealth.personal.data.model;
 
@@ -17,9 +18,20 @@
 import java.io.Serializable;
 
 public class HealthTargetInfo extends AbstractExpandableItem implements MultiItemEntity,Parcelable,Serializable {
+    /**
+     * Results of standingAt. They are derived from the values and dates of the item and have
+     * nothing to do with the numbers in state.
+     */
+    public static final int STANDING_UNKNOWN = 0;
+    public static final int STANDING_NOT_STARTED = 1;
+    public static final int STANDING_RUNNING = 2;
+    public static final int STANDING_REACHED = 3;
+    public static final int STANDING_MISSED = 4;
+
     private int targetId;
     private int state;
     /**
+     * True when the target is reached by coming down to it, false when by climbing up to it.
      * Parcelled as one byte, 1 or 0; any non-zero byte reads back as true.
      */
     private boolean reduce;
@@ -27,6 +39,9 @@
     private long endDate;
     private String targetName;
     private double targetValue;
+    /**
+     * 0 is a real value for "step" and "burn"; for all other targets it means not measured yet.
+     */
     private double currentValue;
     private double completeRate;//完成率
     private int remainingDay;//剩余天数
@@ -147,32 +162,86 @@
 
 
     private int getItemTypeFromName() {
-        // A null name gets type 1, the same as unknown names, and this check avoids the
+        return isCountedTarget() ? 2 : 1;
+    }
+
+    /**
+     * Targets named "step" or "burn" are counted up from zero. All others, such as "weight" and
+     * "bfr", are measured.
+     */
+    private boolean isCountedTarget() {
+        // A null name is treated like an unknown one, and this check avoids the
         // NullPointerException that a switch on a null String throws.
         if (targetName == null) {
-            return 1;
+            return false;
         }
         switch (targetName) {
-            // Matching is exact and case-sensitive: "step" gives 2, while "Step" falls through to
-            // 1.
+            // Matching is exact and case-sensitive: "Step" is not a counted target.
             case "step":
-                return 2;
             case "burn":
-                return 2;
-            // weight and bfr return 1, the same as the default, so these cases only spell out the
-            // mapping.
-            case "weight":
-                return 1;
-            case "bfr":
-                return 1;
-        }
-        return 1;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public int getLevel() {
         // Every item reports level 1, whatever its data.
         return 1;
+    }
+
+    // The methods below avoid the get and is prefixes, so that bean mappers do not take their
+    // results for properties of the item.
+
+    /**
+     * False while no target value is set, or while a measured target has no measurement yet.
+     */
+    public boolean hasComparableValues() {
+        if (targetValue <= 0) {
+            return false;
+        }
+        return currentValue > 0 || isCountedTarget();
+    }
+
+    /**
+     * The distance from the current value to the target in the direction given by reduce. It is 0
+     * once the target is reached or passed, and NaN when the values are not comparable.
+     */
+    public double amountLeft() {
+        if (!hasComparableValues()) {
+            return Double.NaN;
+        }
+        double left = reduce ? currentValue - targetValue : targetValue - currentValue;
+        return Math.max(left, 0);
+    }
+
+    public boolean hasReachedTarget() {
+        // NaN never equals 0, so values that are not comparable count as not reached.
+        return amountLeft() == 0;
+    }
+
+    /**
+     * Returns one of the STANDING constants for the given time, which must be in the same unit as
+     * startDate and endDate. The end date itself still belongs to the period, so a caller that
+     * thinks in whole days should pass the start of its day.
+     */
+    public int standingAt(long time) {
+        if (time < startDate) {
+            return STANDING_NOT_STARTED;
+        }
+        if (!hasComparableValues()) {
+            return STANDING_UNKNOWN;
+        }
+        // Checked before the end date, so a reached target does not become a missed one later.
+        if (hasReachedTarget()) {
+            return STANDING_REACHED;
+        }
+        // An end date of 0 means that the target has no end.
+        if (endDate > 0 && time > endDate) {
+            return STANDING_MISSED;
+        }
+        return STANDING_RUNNING;
     }
 
 
